TimeUtil's methods that read a full date and time only understand strings with seconds. A minute-precision string such as "2024-03-07 09:05", the shape getDateTimeHHmm itself returns, comes back as an empty string, a timestamp of 0, "false", or unchanged text, depending on the method. These methods should read such strings too, as the start of that minute. Malformed seconds and bare dates must still count as unreadable, with today's fallback values, and strings with seconds must give today's results. Readings should also follow the device's current time zone if it changes while the app runs.

The gap is in the reading half of the class. parseFormat knows exactly one shape, yyyy-MM-dd HH:mm:ss, and getTimestamp2, transformTimeToHHmmss, transformDateToHHmm, transformDateToMMddHHmm and isEarlyCurrentTimeOneHour each build their own formatter with that same pattern. A string that stops at the minute fails in all of them, because the pattern still expects a colon and seconds when the text runs out.

That would be a fair restriction if minute strings were foreign to this class, but they are not. getDateTimeHHmm formats with "yyyy%sMM%sdd HH:mm", so with the default dash it returns precisely the shape that the other methods refuse. Feeding its result back in loses the value, and the methods lose it in several different ways, which makes the failure hard to recognise from a screen.

Take "2024-03-07 09:05". Today transformDateToHHmm throws inside its try block, prints the stack trace and returns an empty string. transformDateToMMddHHmm and transformTimeHHmmss do the same, and getTimestamp2 returns 0. With the new reading, transformDateToHHmm gives "09:05", transformDateToMMddHHmm gives "03-07 09:05", and transformTimeHHmmss gives "09:05:00", since a missing seconds field means zero.

The interval method shows the same thing with two inputs. For "2024-03-07 09:00" and "2024-03-07 10:30" transformTimeToHHmmss returns an empty string now, and should return "01:30:00" on a day without a clock change. One side with seconds and the other without also has to work, so each string is read independently rather than choosing one pattern for the pair. The subtraction and the GMT formatting stay as they are.

The natural home for the new rule is parseFormat, because getDateTimeHHmm and transformTimeHHmmss already go through it. If I taught every method a second pattern separately, I would have five more copies of a fallback with a subtle condition in it. So the methods with private formatters move over to parseFormat, and the rule about what counts as a readable date-time lives in one place.

The order of attempts matters. The seconds pattern goes first, and only when it throws is the minute pattern tried. Doing it the other way round would be wrong: the minute pattern happily matches the front of "2024-03-07 09:05:30" and would drop the 30 seconds. With seconds first, any string that parses today still parses by the same pattern, including one with trailing text after the seconds, which parse ignores.

The fallback needs to be stricter than that, though. For "2024-03-07 09:05:xx" the seconds pattern fails, and a plain parse with the minute pattern would succeed and quietly turn damaged text into 09:05. I therefore use a ParsePosition and demand that the minute pattern consumes the whole string. Here it stops at index 16 of a 19-character string, so the text is still refused. A bare "2024-03-07" does not match the minute pattern either, and I want that: showing "00:00" for a date that has no time would invent information.

When both attempts fail I rethrow the exception from the seconds attempt. That keeps the printed trace talking about the same failure as now, and it keeps the callers' catch clauses unchanged in meaning. A null argument still fails in the first parse with the same kind of runtime exception, before the fallback is reached, so getDateTimeHHmm keeps catching it and getTimestamp2 keeps letting it through.

Moving the private formatters onto the shared one has a trap that I have to deal with. The shared formatter is a static field, so it keeps the time zone that was the default when the class was initialised. A formatter built per call picks up the current default. If the device changes zone while the process lives, routing transformDateToHHmm through the shared parser as it stands would parse in the old zone and format in the new one, which is a regression for that method.

getDateTimeHHmm already has that mismatch. Suppose the class loads while the device is at GMT+8 and the device then moves to GMT. "2024-03-07 09:05:00" is parsed as 01:05 GMT and formatted as "2024-03-07 01:05". Setting the formatter's zone to TimeZone.getDefault() inside the lock before each parse makes both halves agree again, so the result is "2024-03-07 09:05". The alternative is dropping the static formatter altogether, but it is package-private and something else in the package might refer to it, so I leave the field alone.

The lock still has to cover both the zone assignment and the parse, since both touch the formatter's calendar. The minute attempt does not need the lock, because its formatter is a local object created only after the first attempt has failed. That also means the common case, a string with seconds, pays nothing for the new shape.

Once parsing is shared, transformTimeHHmmss, transformDateToHHmm and transformDateToMMddHHmm differ only in their output pattern: all three return an empty string for empty input and for a failed parse. I fold them into one private method that takes the pattern. getDateTimeHHmm does not belong there, because it returns the original text on failure, and that difference is deliberate enough to be noted beside the code. Its comment about the required input shape does become false, so it needs rewording.

isEarlyCurrentTimeOneHour deserves a thought, because it compares with the clock rather than reformatting. A minute string counts from the start of its minute, so at 09:05:30 the value "2024-03-07 10:05" on the same day is 59 minutes and 30 seconds ahead and gives false. That is consistent with the other methods and errs by less than a minute. Today the method answers false for every minute string, however far ahead, which is plainly worse. As for other users of the class, PickerUtil calls getTimesString2long and getTimesString2long2 and EvaluateToolAdapter calls getDate, and none of those change.

A test should fix the default zone and pin down each method with a seconds string and a minute string, plus the mixed pair for transformTimeToHHmmss. It should also hold the refusals: "2024-03-07 09:05:xx" and "2024-03-07" give an empty string from transformDateToHHmm, 0 from getTimestamp2 and the input itself from getDateTimeHHmm. Finally, one case should call getDateTimeHHmm, switch TimeZone's default, call it again with the same string and expect the same clock time. TextUtils is an Android class, so these probably need an Android-capable test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,11 +24,45 @@
     static final SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm as the start of that minute, in the device's
+     * current default zone. Text after the seconds is ignored, text after the minutes is not.
+     */
     private static Date parseFormat(String dateTime) throws ParseException {
+        ParseException failure;
         // Locking on the formatter keeps concurrent calls from corrupting its internal calendar.
         synchronized (format) {
-            return format.parse(dateTime);
-        }
+            // The shared formatter outlives a zone change on the device, while the formatters
+            // built per call follow it, so the zone is refreshed before each parse.
+            format.setTimeZone(TimeZone.getDefault());
+            try {
+                return format.parse(dateTime);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        ParsePosition end = new ParsePosition(0);
+        Date date = minuteFormat.parse(dateTime, end);
+        // The whole text must be used up, or broken seconds would be dropped without notice.
+        if (date == null || end.getIndex() < dateTime.length()) throw failure;
+        return date;
+    }
+
+    /**
+     * Rewrites a date-time string in the given pattern. Parse and format both use the default
+     * zone, so the clock time is kept. Empty or unreadable input gives an empty string.
+     */
+    private static String reformat(String dateTime, String pattern) {
+        if (TextUtils.isEmpty(dateTime)) return "";
+        try {
+            Date date = parseFormat(dateTime);
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -123,10 +158,9 @@
     }
 
     public static long getTimestamp2(String date) {
-        SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d = null;
         try {
-            d = sf1.parse(date);
+            d = parseFormat(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -200,7 +234,7 @@
         SimpleDateFormat dateFormat;
         String newDateTime = dateTime;
         try {
-            // Input must match yyyy-MM-dd HH:mm:ss; otherwise the original string is returned.
+            // Input may have seconds or stop at the minute; anything else is returned unchanged.
             Date date = parseFormat(dateTime);
             dateFormat = new SimpleDateFormat(String.format("yyyy%sMM%sdd HH:mm", symbol, symbol));
             newDateTime = dateFormat.format(date);
@@ -270,19 +304,8 @@
     }
 
     public static String transformTimeHHmmss(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) return "";
-        SimpleDateFormat dateFormat;
-        String newDateTime = "";
-        try {
-            Date date = parseFormat(dateTime);
-            // Unlike getDateTime, a parse failure here gives an empty string, not the input.
-            dateFormat = new SimpleDateFormat(String.format("HH:mm:ss"));
-            newDateTime = dateFormat.format(date);
-            return newDateTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDateTime;
+        // Unlike getDateTime, a parse failure here gives an empty string, not the input.
+        return reformat(dateTime, "HH:mm:ss");
     }
 
     public static String transformTimeToDDHHmm(String dateTime) {
@@ -305,12 +328,11 @@
 
     public static String transformTimeToHHmmss(String start, String end) {
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return "";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat dateFormat, dateFormat2;
-        try {
-            dateFormat = new SimpleDateFormat(pattern);
-            Date d1 = dateFormat.parse(start);
-            Date d2 = dateFormat.parse(end);
+        SimpleDateFormat dateFormat2;
+        try {
+            // Each side is read on its own, so one may have seconds and the other not.
+            Date d1 = parseFormat(start);
+            Date d2 = parseFormat(end);
             // The difference in milliseconds is formatted as a time of day, so it wraps at 24
             // hours: 90 minutes shows 01:30:00, and 25 hours shows 01:00:00.
             long diff = d2.getTime() - d1.getTime();
@@ -325,54 +347,20 @@
     }
 
     public static String transformDateToHHmm(String date) {
-        if (TextUtils.isEmpty(date)) return "";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat dateFormat, dateFormat2;
-        String temp;
-        dateFormat = new SimpleDateFormat(pattern);
-        String fpattern = "HH:mm";
-        dateFormat2 = new SimpleDateFormat(fpattern);
-        Date d1;
-        try {
-            // Both parse and format use the default zone, so the clock time is kept; a failed
-            // parse gives an empty string.
-            d1 = dateFormat.parse(date);
-            temp = dateFormat2.format(d1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return temp;
+        return reformat(date, "HH:mm");
     }
 
     public static String transformDateToMMddHHmm(String date) {
-        if (TextUtils.isEmpty(date)) return "";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat dateFormat, dateFormat2;
-        String temp;
-        dateFormat = new SimpleDateFormat(pattern);
-        String fpattern = "MM-dd HH:mm";
-        dateFormat2 = new SimpleDateFormat(fpattern);
-        Date d1;
-        try {
-            // Same as transformDateToHHmm, but with month and day added.
-            d1 = dateFormat.parse(date);
-            temp = dateFormat2.format(d1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return temp;
+        // Same as transformDateToHHmm, but with month and day added.
+        return reformat(date, "MM-dd HH:mm");
     }
 
     public static boolean isEarlyCurrentTimeOneHour(String date) {
         if (TextUtils.isEmpty(date)) return false;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat dateFormat;
-        dateFormat = new SimpleDateFormat(pattern);
         Date d1;
         try {
-            d1 = dateFormat.parse(date);
+            // A date without seconds counts from the start of its minute.
+            d1 = parseFormat(date);
             // The difference is positive only for a future time, so the result is true only when
             // the date is at least one hour after now.
             long timeInterval = d1.getTime() - System.currentTimeMillis();
